A provider built with an index that nobody has listed still hands out a factory: it quietly gets the one meant for index 20, which expects a FindADoctorActivity. A mistyped or forgotten index therefore shows up later as the wrong screen, far from the mistake.

We want a caller to be able to ask, when constructing the provider, that an unlisted index be refused with an exception naming that index. Index 20 must count as listed and keep its factory. Providers constructed the way they are today must behave exactly as before, including for unlisted indexes.

The provider fixes its index at construction and picks a factory from it on each get call. The last branch of the switch does two jobs at once. Its comment says it is used for 20 and any other unlisted index, and it returns an ActivityInjectorFactory with 27. So one label covers both a legitimate index and every value that was never assigned a meaning.

That is awkward because the result of a bad index looks healthy. Nothing fails in get; the caller receives a real factory, only one whose create expects a FindADoctorActivity. The trouble, if any, appears wherever that factory is used, and by then the index that caused it is no longer in sight. Since the class comment itself says the final screen depends on the class and number chosen here, this is the right place to notice that no choice was really made.

The simplest answer would be to make the default branch always throw. I don't want that, because the present comment documents the fallback as intended behaviour, and some caller may rely on it. Changing it for everyone would turn a working injection into an exception. So the refusal has to be something a caller opts into, and the two-argument constructor must keep meaning what it means today.

I add a three-argument constructor whose last parameter is a boolean, rejectUnlisted, and have the existing constructor delegate to it with false. The value goes into a public final field, matching how caseIndex and component are already held. The old signature stays, so code that constructs the provider with a component and an index compiles and gets the lenient provider. The class already allows one instance per index, so a per-instance flag fits: one binding can be strict while its neighbour is not.

The next question is when to refuse. Throwing in the constructor would put the stack trace closer to the mistake, which is attractive. But the constructor does not know which indexes are listed; only the switch does. I would have to write down an upper bound beside the constructor, and whoever adds a case later would have to remember to move it. A forgotten bound would then reject a perfectly good index. Keeping the check in the switch means the case labels remain the only list, and a new case is accepted the moment it exists. The price is that the failure arrives on the first get rather than at construction, so the message carries the index to make up for it.

Inside the switch, the two jobs of the last branch have to come apart, otherwise a strict provider would refuse index 20 as well. I give 20 its own label and put default just ahead of it. The default part throws when the flag is set and otherwise falls through to case 20. Java permits default before another case, and label matching does not depend on order, so 20 goes straight to its own label and never meets the check. The fall-through keeps a single construction statement for both, which means the lenient fallback cannot drift away from what 20 gives. Because fall-through is easy to misread, I mark it with a comment.

Taking index 21 as an example: today get returns an ActivityInjectorFactory with 27, and it still does when the provider is built with two arguments or with false. Built with true, it throws an IllegalStateException saying that no factory is listed for caseIndex 21. Index 20 gives the factory with 27 in all three situations, and index 19 keeps giving ActivityInjectorFactory with 8, since its case is not involved. A negative index such as -1 matches no label, so it follows the same path as 21.

I choose IllegalStateException over IllegalArgumentException because get takes no argument; what is wrong is the index the object has held since construction. It is unchecked, so the signature of get stays as it is and the Provider contract is respected. The exception is raised before any factory is built, and repeated calls on the same strict provider fail the same way each time.

Some comments need to follow. The class comment claims that every branch passes componentRef to the new factory, which stops being true once one path throws, so I narrow it to the branches that build a factory and describe the two treatments of an unlisted index. The documentation of get gains the exception. The comment on the last branch splits in two, so that 20 is no longer described as unlisted.

A test should pin four things: a strict provider with 20 returns an ActivityInjectorFactory; a strict provider with 21 throws and the message contains 21; the same for -1; and a provider from the two-argument constructor with 21 still returns an ActivityInjectorFactory. The last one matters most, since it guards the compatibility promise. Whether any existing binding should switch to the strict form is a separate decision and still has to be checked against the indexes in use.

@@ -1,7 +1,12 @@
 /*
  * Creates a fresh injector factory on each get call, choosing the factory class and its number
- * from an index fixed at construction. Every branch passes the component's componentRef field to
- * the new factory. The final screen depends on both the class and the number chosen here.
+ * from an index fixed at construction. Every branch that builds a factory passes it the
+ * component's componentRef field. The final screen depends on both the class and the number
+ * chosen here.
+ *
+ * An index is listed when the switch in get has a case for it. An unlisted index gets the same
+ * factory as index 20, unless the provider was constructed to reject unlisted indexes. Such a
+ * provider throws from get instead.
  */
 package app.di5;
 
@@ -11,13 +16,38 @@
    public final int caseIndex;
    public final app.di5.AppComponent component;
 
+   /**
+    * Whether get refuses an unlisted index instead of using the factory of index 20.
+    */
+   public final boolean rejectUnlisted;
+
+   /**
+    * Creates a provider that uses the factory of index 20 for an unlisted index.
+    */
    public ProviderFactoryThree(app.di5.AppComponent component, int caseIndex) {
+      this(component, caseIndex, false);
+   }
+
+   /**
+    * Creates a provider and chooses how it treats an unlisted index.
+    *
+    * @param component      the component whose componentRef is passed to each factory
+    * @param caseIndex      selects the factory class and its number
+    * @param rejectUnlisted true to make get throw for an unlisted index, false to use the
+    *                       factory of index 20
+    */
+   public ProviderFactoryThree(
+         app.di5.AppComponent component, int caseIndex, boolean rejectUnlisted) {
+      this.rejectUnlisted = rejectUnlisted;
       this.caseIndex = caseIndex;
       this.component = component;
    }
 
    /**
     * Returns a new instance, regardless of whether the instance has already been created.
+    *
+    * @throws IllegalStateException if caseIndex is unlisted and this provider was constructed to
+    *                               reject unlisted indexes
     */
    @Override
    public final Object get() {
@@ -86,9 +116,18 @@
          case 19:
             return new app.di5.ActivityInjectorFactory(component.componentRef, 8);
 
-         // Used for 20 and any other unlisted index. It builds ActivityInjectorFactory with 27,
-         // whose create expects a FindADoctorActivity.
+         // Any unlisted index lands here. A provider constructed to reject those throws, and any
+         // other provider goes on to the factory of index 20.
          default:
+            if (rejectUnlisted) {
+               throw new IllegalStateException(
+                     "No factory is listed for caseIndex " + caseIndex);
+            }
+            // fall through
+
+         // Builds ActivityInjectorFactory with 27, whose create expects a FindADoctorActivity.
+         // Keep this case directly after default, which falls through to it.
+         case 20:
             return new app.di5.ActivityInjectorFactory(component.componentRef, 27);
       }
    }
